Once the first attack round finishes, further taps on the attack button only shake the picture and clear the fight view. No new round ever starts until the screen is reopened. Each tap after a finished round should start a fresh round from full hit points.

Today `ticks` is set to 0 once, in `onCreate`. The first tap's thread runs the loop until `ticks` reaches 20. From then on, every later thread takes the lock, finds `while (ticks < 20)` already false, and skips straight to posting `fightView.ClearB()`. `yourhp` also stays at 80 after the first round, so the seek bar never moves again. The comment above `ticks = 0` even describes this dead end.

I want the reset inside the `synchronized (FightAct.this)` block, before the loop. That keeps the existing lock as the only guard on `ticks`, so overlapping taps still run one after another. A tap that finds `ticks >= 20` sets it back to 0 and the loop runs a full round again.

The hit points need more care. The steps read and decrement `yourhp` in runnables posted to the UI thread. When a new thread takes the lock, the last step of the previous round may still be queued. If I wrote `yourhp = 100` directly from the worker thread, that queued step could run after it and start the new round at 99. So I post the reset (`yourhp = 100` and `seekBar.setProgress(yourhp)`) through `runOnUiThread`. The main queue runs posts in order, so the reset lands after any leftover step and before the new round's first step.

Two comments become false and need mending. The `onCreate` note should say that later taps restart a finished round. The note on the final clear should stop mentioning a tap that found `ticks` already at 20. The clear is still posted outside the lock and runs after each tap's round.

Example: on the first tap the bar goes 100, 99, down to 81, and `yourhp` ends at 80. On a second tap today nothing moves and the bar stays at 81. With the reset, the second tap sets the bar to 100 and then walks it down to 81 again. A test should tap twice, let each round finish, and check that the seek bar's progress is 81 after each.

@@ -45,8 +45,7 @@
 		seekBar = (SeekBar) findViewById(R.id.aseekbar);
 		heartAnim = AnimationUtils.loadAnimation(mthis, R.anim.pocket_in_anim);
 		fightView = (FightView) findViewById(R.id.fvl);
-		// ticks is reset only here. After one full round, a further tap skips the loop and only
-		// clears.
+		// ticks starts at 0 here. A tap after a full round resets it and starts a new round.
 		ticks = 0;
 		bt.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -60,6 +59,18 @@
 						// Locking the activity makes overlapping taps run one after another, so
 						// ticks is never raised by two threads at once.
 						synchronized (FightAct.this) {
+							// A tap after a finished round starts a fresh one. The hp reset is
+							// posted so it runs after any steps of the last round still queued.
+							if (ticks >= 20) {
+								ticks = 0;
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										yourhp = 100;
+										seekBar.setProgress(yourhp);
+									}
+								});
+							}
 							// Twenty steps of 250 ms take about 5 seconds. Starting from 100, the
 							// bar is set to 100, 99, down to 81, and yourhp ends at 80.
 							while (ticks < 20) {
@@ -80,8 +91,8 @@
 								});
 							}
 						}
-						// Posted outside the lock, so the clear runs on every tap, even one that
-						// found ticks already at 20.
+						// Posted outside the lock, so the clear runs on every tap once its round
+						// has been queued.
 						runOnUiThread(new Runnable() {
 
 							@Override
